The shared base for the operation tests lets a test change the cluster's nodes through the stand-in settings file, but nothing ever puts the file back. A test that narrows or widens the nodes leaves that state behind for every later test in the same class. JUnit does not promise an order, so results can hang on which test ran first. Each test should start from the settings in force when it began, including anything a class set up beforehand. Tests should also be able to change or clear other settings under the same guarantee.

Today startServer writes the stand-in settings once per test class through ContainerProcess.settings, with role server, cluster.name=opcluster, grid.home, oracle.base and jmx.port=8896. It publishes the file's path in the system property gridhome.standin.settings. setNodes then loads that file into a Properties, sets "nodes" and stores the whole thing back. Its comment says the stand-ins read their settings anew on each call. So the write takes effect at once for every later operation, and it stays in effect. No @After or @AfterClass exists anywhere in the base, so the value a test writes outlives the test.

The consequence shows in how the subclasses use it. One class calls setNodes with two node names joined by a comma. Others call setNodes("localhost"), in at least one case apparently just before or after a refusal check, which looks like a hand-written reset. That pattern is the weakness. Each test has to remember to undo what it did. If an assertion fails before the reset line, the reset never runs and the next test in the class inherits the wrong nodes. Take a test that calls setNodes with "a,b" and then fails. With the present lines the file keeps nodes=a,b, and the next test, in whatever order JUnit picks, runs its deletenodes or addnodes against a two-node cluster it never asked for.

What I want is a snapshot and restore around every test. The question is when to take the snapshot. The obvious place is startServer, right after the settings are written. But that would wipe out anything a subclass sets up at class level. If a subclass's own @BeforeClass calls setNodes to give the whole class a two-node cluster, a restore to the startServer snapshot would drop that after the first test. So I take the snapshot in a @Before method of the base instead. JUnit runs all @BeforeClass methods, the base's and the subclass's, before any @Before. It runs the base's @Before ahead of the subclass's @Before, and the base's @After after the subclass's @After. The snapshot therefore holds exactly what the class intended as its starting point. Changes made in a subclass's @Before or in the test body are undone afterwards, and the next test's @Before takes a fresh copy.

I keep the snapshot as the raw bytes of the file rather than as a Properties object. Writing bytes back restores the file exactly, including keys the test removed and the order and comments that Properties.store would otherwise rewrite. Comparing the bytes with Arrays.equals first also means that a test which never touches the settings causes no write at all. That keeps the file's modification time stable for the common case. I hold the snapshot in a static field, matching the file's s_ naming, and clear it to null in the @After. A restore without a matching snapshot then does nothing instead of writing stale bytes.

The file's path is now needed in three places: the snapshot, the restore, and every write. So I read it from gridhome.standin.settings in one small private helper instead of repeating the System.getProperty call. Behaviour is unchanged: setNodes already resolved the path from that property, and startServer still sets the property before any test runs.

The same need applies to any setting, not just nodes, so I generalise the writing into a protected setSetting(name, value). It loads the file, sets the key, or removes it when value is null, and stores it back with the same try-with-resources style setNodes uses today. setNodes keeps its name and signature and delegates, so every existing call, setNodes("localhost") included, writes the same "nodes" entry it writes now. The null case matters because startServer never writes a nodes key. A test that wants to return to "no explicit setting" within its own body has no way to express that today. Any change made through setSetting is undone by the @After like one made through setNodes.

Edge cases. If a subclass defines its own @Before or @After with different names, both run, in the order described above, so neither hides the other. A subclass method named restoreSettings or saveSettings would override mine, but I find no reason to expect such names. A test that deletes the settings file would make the restore's read fail. I accept that, because the stand-ins could not run without it either. Restoring bytes does not reach the system property, but nothing in the base changes that property after startServer, so restoring the file is enough. The repository and OperationFactory are one per JVM and hold their own state beyond the settings file. This change does not claim to reset them, and the class comment should say only what is restored.

As an example, suppose startServer wrote its five keys and no subclass touched anything at class level. A test calls setNodes("localhost"). Under the present lines the file afterwards holds nodes=localhost for the rest of the class. Under the new lines the @Before has captured the five-key file, the test sees nodes=localhost while it runs, and the @After writes the captured bytes back, so the next test sees no nodes key. Now suppose a subclass's @BeforeClass called setNodes("m,n") and one of its tests calls setNodes("localhost"). The @Before snapshot contains nodes=m,n, so after that test the file is back to m,n rather than to the startServer version. That is the reason for snapshotting in @Before.

No check is loosened. assertSuccess and assertRefused stay as they are, and each subclass's own resets still work; they simply become redundant. A test pinning this down could set nodes in one method and assert in another that the value is gone. But since JUnit gives no order, the more reliable check is inside one test: call setNodes, then call restoreSettings and saveSettings by hand, and confirm the file's bytes match the snapshot.

The class comment describes settings written once per class and nothing about restoring them, so I extend it with one sentence. It states that each test starts from the settings as they stood when it began and that changes are put back afterwards. The setNodes comment stays true, since the stand-ins still read the file on each call.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,6 +26,8 @@
 import oracle.gridhome.container.GHWebLifeCycleCallBack;
 import oracle.gridhome.mbean.GHOperation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
@@ -31,11 +36,15 @@
  * target/operation-test, with the grid home and Oracle base in it, once per test class (the
  * repository and OperationFactory are one per JVM). The tests call the operation MBean that the
  * listener registers on the platform MBean server, through a JMX proxy of its interface, with the
- * params and args strings in the form that the client sends.
+ * params and args strings in the form that the client sends. Each test starts from the settings
+ * as they stand when it begins, after the class has set itself up; whatever a test changes in
+ * them (setNodes, setSetting) is put back after it.
  */
 public abstract class OperationTestBase
 {
     protected static File s_dir;
+    /** The settings file as it stood before the current test, put back after it. */
+    private static byte[] s_settings;
     protected static GHOperation s_common;
     private static ProgressListener s_listener;
     protected static final String USER = System.getProperty("user.name");
@@ -54,6 +63,31 @@
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         ObjectName op = mbs.queryNames(new ObjectName("gridhome:type=GHOperation,*"), null).iterator().next();
         s_common = JMX.newMBeanProxy(mbs, op, GHOperation.class);
+    }
+
+    /**
+     * Takes the settings as they stand before each test, that is after the @BeforeClass methods of
+     * the base and of the test class, so that settings a class sets up for all its tests remain.
+     */
+    @Before
+    public void saveSettings() throws Exception
+    {
+        s_settings = Files.readAllBytes(settingsFile().toPath());
+    }
+
+    /**
+     * Puts the settings back as they stood before the test, so that nodes or other settings that a
+     * test changes do not carry over into the tests that run after it in the same class.
+     */
+    @After
+    public void restoreSettings() throws Exception
+    {
+        Path path = settingsFile().toPath();
+        if (s_settings != null && !Arrays.equals(s_settings, Files.readAllBytes(path)))
+        {
+            Files.write(path, s_settings);
+        }
+        s_settings = null;
     }
 
     /**
@@ -88,17 +122,39 @@
     /** Sets the nodes of the cluster (the stand-ins read their settings anew on each call). */
     protected static void setNodes(String nodes) throws Exception
     {
-        File settings = new File(System.getProperty("gridhome.standin.settings"));
+        setSetting("nodes", nodes);
+    }
+
+    /**
+     * Sets one setting of the stand-ins, or removes it from the settings when value is null; it
+     * holds until the end of the current test.
+     */
+    protected static void setSetting(String name, String value) throws Exception
+    {
+        File settings = settingsFile();
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(settings))
         {
             p.load(in);
         }
-        p.setProperty("nodes", nodes);
+        if (value == null)
+        {
+            p.remove(name);
+        }
+        else
+        {
+            p.setProperty(name, value);
+        }
         try (OutputStream out = new FileOutputStream(settings))
         {
             p.store(out, null);
         }
+    }
+
+    /** The settings file that startServer wrote and the stand-ins read. */
+    private static File settingsFile()
+    {
+        return new File(System.getProperty("gridhome.standin.settings"));
     }
 
     /** Asserts that an operation's result is an exception whose text holds the given message. */
